A flag can end up holding null in one of its string fields. This happens when the constructor gets a mask bit that is set but no value for that field. Such a flag prints "null", fails when hashed or re-encoded, and hands null to code that reads `mode`. A field that is flagged but carries no value should fall back to its empty default, like a field whose bit is clear.

The constructor decides each field from one bit of `mask`: bit 1 for `key`, 2 for `mode`, 4 for `pkg`, 8 for `title` and 16 for `defaultValue`. A clear bit gives the empty string. A set bit copies the argument as it is. So the class only promises non-null fields when every caller passes a real string for every set bit, and nothing here enforces that. A null with its bit set goes straight into a final field. `hashCode` then calls `this.key.hashCode()` and `this.defaultValue.hashCode()` directly, and probably passes the others to `SharedSteps.addHash`, which would dereference them too. The serializer writes each field with `encodeStringElement` whenever it differs from "". The error labels read `flag.mode` as a plain string.

Take mask 3 with key "a" and mode null. Today that gives key "a" and mode null. The text form reads "ErrEpFlag(key=a, mode=null, pkg=, title=, default=)". Hashing most likely fails. The flag also compares unequal to one built with mask 1 and key "a", although both describe the same data. With the fix, mode becomes "", the text form shows "mode=," and the two flags are equal with the same hash. Mask 5 with key "k" and pkg "p" still gives key "k", pkg "p" and empty strings for the rest, exactly as the existing comment describes.

I want the rule in one place: a field is used only when its bit is set and its value is present, and otherwise it is "". I could add `|| x == null` to each of the five conditions. That would repeat the same rule five times and leave room for the branches to drift apart. Instead, a small private static helper takes the mask, the bit and the value. Each field then becomes a single assignment, which also makes the bit-to-field mapping easy to read at a glance. The fields stay final and are each assigned once, so the class stays immutable. The helper is private, so no public name changes.

Callers that pass real strings for their set bits, as the serializer normally does after decoding, get exactly what they get today. The only difference is for a set bit with a null argument, which no longer leaks null. The encoder then treats that field as a default and skips it unless defaults are encoded, which matches how the empty string behaves already. The constructor's leading comment has to say that a set bit with a null argument counts as undecoded, or it would be incomplete.

A test should build a flag with mask 31 and all arguments null, then check that every field is "", that `toString` and `hashCode` succeed, and that the flag equals one built with mask 0. Another case should keep mask 5 with non-null values, to confirm that key and pkg are still kept and the other three are still emptied.

@@ -17,35 +17,25 @@
     final public String defaultValue;
     public static final ErrEpFlag$Companion Companion = new ErrEpFlag$Companion();
 
-    // Each set bit of mask marks a decoded field; the others take their defaults.
+    // Each set bit of mask marks a decoded field; the others take their defaults. A set bit whose
+    // argument is null counts as not decoded, so every field ends up a non-null string.
     public ErrEpFlag(int mask, String key, String mode, String pkg, String title, String defaultValue) {
         // Bit 1 guards key, 2 mode, 4 pkg, 8 title and 16 defaultValue. For mask 5, key and pkg
         // keep their arguments while mode, title and defaultValue become empty strings.
-        if ((mask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
+        this.key = fieldOrDefault(mask, 1, key);
+        this.mode = fieldOrDefault(mask, 2, mode);
+        this.pkg = fieldOrDefault(mask, 4, pkg);
+        this.title = fieldOrDefault(mask, 8, title);
+        this.defaultValue = fieldOrDefault(mask, 16, defaultValue);
+    }
+
+    // A field is taken only when its bit is set and a value came with it; otherwise it falls back
+    // to the empty default.
+    private static String fieldOrDefault(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
         }
-        if ((mask & 2) == 0) {
-            this.mode = "";
-        } else {
-            this.mode = mode;
-        }
-        if ((mask & 4) == 0) {
-            this.pkg = "";
-        } else {
-            this.pkg = pkg;
-        }
-        if ((mask & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 16) == 0) {
-            this.defaultValue = "";
-        } else {
-            this.defaultValue = defaultValue;
-        }
+        return value;
     }
 
     @Override
